The image album screen lists the wrong set of files and handles the list awkwardly. A name like photo.JPG is left out, while photo.jpg.bak, or a folder whose name contains ".png", is shown. The order is whatever the file system returns, so a freshly saved picture can end up anywhere in the grid. Every return to the screen throws the grid back to the top, and pull-to-refresh is turned off. The album should show the real image files, newest first, keep the user's scroll place, and allow a manual refresh.

Today the album works like this. onCreate looks up the views, disables the SwipeRefreshLayout, and wires the back button. Each onResume calls getImageList, logs the count, and calls setData, which creates a new StaggeredGridLayoutManager and a new MyImageListAdapter over myImagesList and sets both on the RecyclerView. getImageList clears the shared list, makes the folder if it is missing, lists it, and keeps every entry whose full path string contains ".jpg", ".png" or ".jpeg". For each one it reads only the bounds and adds a MyCreationVideoData with name, path, height and width.

The filter is the first weakness, and the comment above it already admits the problem. It is a case-sensitive substring test on file.toString(), which is the whole path. A camera or editor that writes IMG_1.JPG gets skipped. A backup like b.jpg.bak gets listed, and decodeFile will probably fail on it, so it shows with -1 for both sizes. Because the test runs on the full path, a parent folder whose name happens to contain one of those strings would make every file in it match. A subdirectory called something.jpg would also pass, since nothing checks that the entry is a file.

The second weakness is order. listFiles gives no guaranteed order, and the list is added in that order. On a screen that exists to show what the user created, the newest work should be at the top, and today it is not reliably there.

The third is scroll position. setData builds a fresh layout manager and adapter on every resume. So opening an image in MyImageActivity and pressing back resets the grid to the top, and the user loses their place in a long album. The fourth is that pull-to-refresh is switched off, with a comment saying the list reloads only in onResume. The layout already has the SwipeRefreshLayout, so the gesture is there, just unused.

For the filter, I match on file.getName() only, lower-cased with Locale.ROOT, using endsWith against the same three extensions. Locale.ROOT avoids locale-specific lower-casing, such as the Turkish dotless i, which could otherwise break a match on some device languages. I put this check in a small private helper so the rule sits in one named place and its comment can state the cases plainly. I also skip entries that are not plain files, which covers directories with image-like names. The old check for an empty absolute path can go: a File from listFiles always has one, and isFile covers the real case.

I keep one behaviour on purpose. Files that pass the name check but fail to decode still go into the list with -1 sizes, as the existing comment says. Dropping them would be a separate decision about how the adapter should treat broken files. It would also change how many entries appear for any fixture or user folder holding such files. So the comment stays and so does the behaviour.

For ordering, I collect the matching files first, then sort them by last-modified time, newest first, then read bounds and add them in that order. Calling lastModified inside the comparator would hit the file system many times. It could also return different values mid-sort if a file is being rewritten, and TimSort can then throw for breaking the comparator contract. So I read each time once into a HashMap keyed by File while filtering, and the comparator reads from the map with Long.compare(second, first). An anonymous Comparator matches the file's existing style of anonymous listeners. I also turn the null-or-empty listFiles case into an early return of the already cleared list. That keeps the old result, an empty list, and removes a nesting level.

Take a folder holding IMG_1.JPG modified at 200, a.jpg at 100, and b.jpg.bak at 300. Under the present lines, IMG_1.JPG is dropped, a.jpg and b.jpg.bak are both added, and they come in whatever order listFiles returns. b.jpg.bak probably appears with -1 by -1. Under the new lines the list is IMG_1.JPG then a.jpg, and b.jpg.bak is not listed. For an empty folder, or one that had to be created, both versions give an empty list, and the adapter is still set, so the screen shows an empty grid as before.

For scroll position, I create the StaggeredGridLayoutManager once in onCreate, with the same two columns and vertical orientation, and set it on the RecyclerView there. setData then only builds the new adapter. Before swapping it in, it asks the layout manager for onSaveInstanceState. After setAdapter, it hands that Parcelable back through onRestoreInstanceState, which the layout manager applies on its next layout pass. I still build a new adapter each time rather than refilling and notifying the old one. MyImageListAdapter is defined elsewhere, and I would rather not assume it keeps a live reference to the list instead of a copy. A new adapter over the refreshed list keeps today's "shows the list as it is now" guarantee. On the first call the saved state only holds the initial anchor, so restoring it is harmless. If the list has shrunk since the last visit, the layout manager clamps its anchor to the items that exist. That is probably fine, but worth checking by hand once with a deleted image.

For refresh, I stop disabling the SwipeRefreshLayout and give it an OnRefreshListener. The listener runs the same reload that onResume runs, then calls setRefreshing(false). The reload is synchronous on the main thread, just as it is in onResume today, so by the time the spinner is cleared the grid already shows the new list. Moving the scan to a background thread would be a larger change. It would also change when imageListAdapter is available after resume, so I leave it out. To avoid two copies of the resume logic, I pull the rescan, setData and progress-bar hiding into one private method. onResume calls it and then logs the count with the same tag and text as before. The log now fires after setData rather than before, which affects nothing else.

Callers keep working. Another screen starts this activity by class name, which does not change. The test checks that, after a selection, the extra videoFilePath equals imageListAdapter.imagesList.get(1).getFilePath(). imageListAdapter is still a public field, set by setData on every resume over myImagesList, and onImageSelectListener still sends the same key. That comparison depends on which item sits at index 1 in both places, not on absolute order, so newest-first sorting does not disturb it. staggeredGridLayoutManager stays public and is still the grid's layout manager. It is now assigned once in onCreate instead of on each resume.

The class comment at the top describes each onResume as rescanning the folder and setData as building the adapter. It also says onCreate must run first because of the views. I update it to mention pull-to-refresh, newest-first order and the kept scroll position. I also note that onCreate creates the layout manager setData now relies on. The old substring comment inside getImageList becomes false, so it goes, and the helper's comment states the new rule. The pull-to-refresh comment in onCreate is replaced too.

A test should pin down a few things. Upper-case and mixed-case extensions are listed. Names with the extension in the middle, like .jpg.bak, and directories named like images are not. The list comes back ordered by descending modification time. An undecodable .png still appears, with -1 sizes. A refresh through the listener rebuilds imageListAdapter and leaves the SwipeRefreshLayout not refreshing.

@@ -1,10 +1,12 @@
 /*
  * Lists the .jpg, .png and .jpeg files in one folder on external storage as a two-column staggered
- * grid, and opens a detail screen for a tapped image. Each onResume rescans the folder through
- * getImageList, which reads only each image's size, and then setData builds a new adapter over the
- * shared myImagesList. The adapter calls back onImageSelectListener, which passes the file path on
- * to MyImageActivity. onCreate must run first, because setData and onResume use the views it looks
- * up.
+ * grid, and opens a detail screen for a tapped image. Each onResume, and each pull-to-refresh,
+ * rescans the folder through getImageList, which keeps only files whose name ends in one of those
+ * extensions in any letter case, orders them newest first and reads only each image's size. Then
+ * setData builds a new adapter over the shared myImagesList while keeping the grid's scroll
+ * position. The adapter calls back onImageSelectListener, which passes the file path on to
+ * MyImageActivity. onCreate must run first, because setData and onResume use the views it looks
+ * up and the layout manager it creates.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.My_Creation;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageFragment extends AppCompatActivity implements MyImageListAdapter.ImageSelectListener {
 
@@ -60,8 +67,22 @@
         swipeImageList = findViewById(R.id.swipe_image_list);
         progressImageList = findViewById(R.id.progress_image_list);
         rv_image_list = findViewById(R.id.rv_image_list);
-        // Pull-to-refresh is turned off, so the list reloads only in onResume.
-        swipeImageList.setEnabled(false);
+
+        // One layout manager for the life of the screen, so setData can carry its scroll state
+        // across each new adapter.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv_image_list.setLayoutManager(staggeredGridLayoutManager);
+
+        // Pull-to-refresh rescans the folder without leaving the screen; onResume still rescans on
+        // every return.
+        swipeImageList.setEnabled(true);
+        swipeImageList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadImages();
+                swipeImageList.setRefreshing(false);
+            }
+        });
 
         ivBack = findViewById(R.id.ivBack);
 
@@ -77,10 +98,14 @@
     }
 
     public void setData() {
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv_image_list.setLayoutManager(staggeredGridLayoutManager);
+        // A new adapter would otherwise send the grid back to the top, so the layout manager's
+        // position is saved first and handed back once the adapter is in place.
+        Parcelable scrollState = staggeredGridLayoutManager.onSaveInstanceState();
         imageListAdapter = new MyImageListAdapter(myImagesList, mContext, this);
         rv_image_list.setAdapter(imageListAdapter);
+        if (scrollState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -98,35 +123,60 @@
         File[] listFile = src.listFiles();
         // listFiles returns null when the path is not a readable directory; a null or empty result
         // leaves the list empty.
-        if (listFile != null && listFile.length > 0) {
-            for (File file : listFile) {
-                if (file == null) {
-                    continue;
-                }
-                if (file.getAbsolutePath() == null || file.getAbsolutePath().isEmpty()) {
-                    continue;
-                }
-                try {
-                    // The test is a case-sensitive substring match on the whole path:
-                    // photo.jpg.bak passes, and photo.JPG does not.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();  // read only the image size, without decoding the pixels
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                        // Both values are -1 when the file cannot be decoded, and the entry is
-                        // still added with them.
-                        int height = options.outHeight;
-                        int width = options.outWidth;
-
-                        myImagesList.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), height, width));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (listFile == null || listFile.length == 0) {
+            return myImagesList;
+        }
+
+        // Only plain files whose name ends in a supported extension are listed. Each modification
+        // time is read once, so the sort below sees stable values even if a file is rewritten
+        // while the folder is being scanned.
+        ArrayList<File> imageFiles = new ArrayList<>();
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : listFile) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (!isSupportedImage(file.getName())) {
+                continue;
+            }
+            imageFiles.add(file);
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // Newest first, so an image that was just saved shows at the top of the grid.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+
+        for (File file : imageFiles) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();  // read only the image size, without decoding the pixels
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                // Both values are -1 when the file cannot be decoded, and the entry is still
+                // added with them.
+                int height = options.outHeight;
+                int width = options.outWidth;
+
+                myImagesList.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), height, width));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return myImagesList;
+    }
+
+    /**
+     * True when the file name ends in .jpg, .png or .jpeg, ignoring letter case, so photo.JPG is
+     * listed and photo.jpg.bak is not.
+     */
+    private boolean isSupportedImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
     }
 
     /**
@@ -143,9 +193,17 @@
     public void onResume() {
         super.onResume();
 
+        reloadImages();
+        Log.e("ss", "onResume: " + myImagesList.size());
+    }
+
+    /**
+     * Rescans the folder and shows the result; used by onResume and by pull-to-refresh. A new
+     * adapter each time shows the list as it is now, even when it is empty, and setData keeps the
+     * scroll position.
+     */
+    private void reloadImages() {
         myImagesList = getImageList();
-        Log.e("ss", "onResume: " + myImagesList.size());
-        // A new adapter on each resume shows the list as it is now, even when it is empty.
         setData();
         progressImageList.setVisibility(View.GONE);
     }
